PoetryView works out again in every operation whether a container child is a plain line or a numbered row whose verse sits inside it. Removing highlights, painting highlights, refreshing the cursor, marking search text, moving to the next line and selecting the first line each carry their own version of that check, so they can drift apart. The first-line version also throws when the poem has no lines. We want one shared notion of the poem's lines behind all of them, with unchanged results for poems that have lines, and no exception or selection for an empty poem.

The container holds two kinds of child: a SelectableTextView that is itself a line, and a LinearLayout row that pairs a verse with a number view. Almost every operation on the poem cares about lines, not children. The present code has no expression for "the lines", so each operation starts from raw children and sorts them out again with its own type checks and casts.

The repetition is easy to see. applyHighlights, refreshSelectionHighlights, highlightMatchingText and updateHighlightStates all branch on SelectableTextView and LinearLayout, and all call findFirstSelectableTextView in the second branch. The bodies of the two branches are the same apart from the variable they use. A change to one branch has to be repeated in the other, and a new kind of row would have to be taught to each method separately.

The lookup of the next line is the most roundabout version. findNextSelectable first asks whether the view's parent is the container, and passes either the view or its parent to getNextSelectableTextView. That helper calls indexOfChild twice, fetches the sibling and then repeats the same type check. All of this only answers which line comes after the current one, which is a simple index step once the lines exist as a list.

applySelectionColor holds the version that actually fails. It tests whether child 0 is a LinearLayout, and otherwise casts child 0 to SelectableTextView. The comment there admits that the container must have at least one child. On an empty container getChildAt(0) returns null, the LinearLayout test is false, and the cast of null to a non-null type throws a NullPointerException. An empty poem should simply have nothing to select.

I therefore add a private lineViews function that returns the lines in display order, and a small lineViewOf function that maps one child to its line. A selectable child maps to itself, a row maps to the result of findFirstSelectableTextView, and anything else maps to null and is left out. The knowledge about the two shapes then lives in lineViewOf, and the methods that work on lines just loop over the result.

I considered keeping a list as a field and filling it while the poem is bound. That would save a short walk per call, but it would create a second record of what the container already knows, and the two would have to be kept in step on every rebind. Deriving the lines from the container cannot go stale. The walk covers the direct children of one poem, and findNextSelectable only needs it when a handle reaches the end of a line, so I do not expect the cost to matter.

I return a List instead of the lazy Sequence that children provides. The next-line lookup needs both a position and the element after it, and a list gives both from one walk. A list is also a snapshot, so the set of lines is fixed before any of them is changed. I give lineViewOf an explicit return type, so the element type does not depend on how smart casts are inferred inside a lambda.

Take a container with a plain line A, a plain line B, and a row that holds verse C and the number 5. For B, the present code sees that its parent is the container, finds index 1, checks that 1 is less than 2, and takes C out of the row at index 2. With the new code the lines are A, B and C, indexOf gives 1, and getOrNull(2) returns C. The number view never enters the list, because only the first selectable view of a row is used.

For C in the same poem, the present code goes through the parent row, finds index 2, fails the check of 2 against 2, and returns null. The new code asks for getOrNull(3) on a list of three and also gets null. A verse whose row is no longer in the container also keeps its present answer: indexOfChild gives -1 today, so the search lands on child 0 if there is one, and indexOf now gives -1, which leads to the first line in the same way.

For applySelectionColor on that poem, A is still the selected view, still receives the color and theme mode, and is still reported to the listener with its tagged element. If the row came first instead, its verse would be chosen, as it is today. The only difference is the empty container: firstOrNull returns null, selectedView becomes null, and the method returns before it touches the holder or the listener.

I assign selectedView before the null check on purpose. If a previous poem left a selected view behind and the container is now empty, returning without the assignment would keep a reference to a line that is no longer part of the poem. Clearing it is the honest state. That makes the comment on selectedView incomplete, because it names only updateHighlightStates as the place that clears it, so that comment has to change too. The stored selectionColor is still set first, even when annotations are off.

updateHighlightStates keeps its nested loops, with lines outside and selected ids inside, so the order in which applyHighlightForResource is called stays the same. The skip for null ids stays, and so does the early return when annotations are disabled. refreshSelectionHighlights still compares each line's default selection color with selectionColor, now in one condition instead of two that were written differently.

applyScale should not use the shared list, even though it also walks the children. It hands whole children to scaleViewText, and a row has to go in whole so that the number is scaled together with its verse. If it used lineViews, the numbers would keep their old size. I say so in a comment there, and the header comment now separates the operations that work on lines from scale and caps, which work on children.

Public names and signatures stay as they are, which matters because the view holders for asides and worked examples call applyHighlights with a highlight on poems nested inside them. Tests should pin down the next line from a plain line, into a row and from the last line, for a poem that mixes both shapes. They should check that number views are neither searched nor given highlight changes. One test should call applySelectionColor with annotations enabled on an empty container, and expect no exception, no listener call and a false isSelectionActive.

@@ -4,8 +4,9 @@
  * the element view holder. bindPoetry fills the container with an optional header, one view per
  * item line and an optional footer. Lines with a non-zero indent become a horizontal row that
  * pairs the verse with a number view. Each container child is a SelectableTextView or such a
- * LinearLayout row; every walker over the children (highlights, search, scale, caps, selection)
- * handles both and uses only the first selectable view of a row. Design type, highlight config,
+ * LinearLayout row. Code that works on the poem's lines (highlights, search, selection) goes
+ * through lineViews, which uses only the first selectable view of a row; scale and caps act on
+ * whole children, so they reach the number views too. Design type, highlight config,
  * theme mode, listeners and parse listener are read while binding, so their setters belong before
  * bindPoetry.
  */
@@ -91,7 +92,8 @@
     private var textSelectionListener: TextSelectionListener? = null
     /**
      * View holding the current selection, set by a long press, a handle crossing into the next
-     * line, applySelectionColor and addHighlightView, and cleared by updateHighlightStates;
+     * line, applySelectionColor and addHighlightView, and cleared by updateHighlightStates and by
+     * applySelectionColor on a poem without lines;
      * isSelectionActive reads it.
      */
     private var selectedView: SelectableTextView? = null
@@ -151,37 +153,29 @@
     private fun findNextSelectable(
         currentSelectedView: SelectableTextView
     ): SelectableTextView? {
-        // A verse inside a numbered row has the row as its parent, so the row, not the verse view,
-        // is the container child that the next-sibling search starts from.
-        return if (currentSelectedView.parent == binding.poetryContainer) {
-            getNextSelectableTextView(currentSelectedView)
-        } else {
-            // Assuming the SelectableTextView is directly in a LinearLayout
-            getNextSelectableTextView(currentSelectedView.parent as View)
-        }
-    }
-
-    // Helper function to get the next SelectableTextView (considering nesting)
-    private fun getNextSelectableTextView(childLayout: View): SelectableTextView? {
-        // Get the next sibling, if any
-
-        var nextSiblingview: SelectableTextView? = null
-
-        // Looks only at the container child right after the given one; if that is the last child,
-        // or the next one is neither a row nor a selectable view, the result is null.
-        if (binding.poetryContainer.indexOfChild(childLayout) < binding.poetryContainer.childCount - 1) {
-            val nextSibling = binding.poetryContainer.getChildAt(binding.poetryContainer.indexOfChild(childLayout) + 1)
-            if (nextSibling is LinearLayout) {
-                // Next sibling is a LinearLayout, find first SelectableTextView within it
-                nextSiblingview = findFirstSelectableTextView(nextSibling)
-
-            } else if (nextSibling is SelectableTextView) {
-                // Next sibling is directly a SelectableTextView
-                nextSiblingview = nextSibling
-            }
-        }
-
-        return nextSiblingview
+        // Null when the given view is the last line.
+        val lines = lineViews()
+        return lines.getOrNull(lines.indexOf(currentSelectedView) + 1)
+    }
+
+    /**
+     * The poem's lines in display order, header and footer included: every plain line view and the
+     * verse view of every numbered row. Number views are left out. The list is a snapshot of the
+     * container, so it must be fetched again after a rebind.
+     */
+    private fun lineViews(): List<SelectableTextView> =
+        binding.poetryContainer.children.mapNotNull { lineViewOf(it) }.toList()
+
+    /**
+     * Maps one container child to its line: a plain line is its own view, a row stands for its
+     * verse, and any other view has no line.
+     */
+    private fun lineViewOf(child: View): SelectableTextView? {
+        return when (child) {
+            is SelectableTextView -> child
+            is LinearLayout -> findFirstSelectableTextView(child)
+            else -> null
+        }
     }
 
     // Finds the first SelectableTextView among the direct children of a LinearLayout
@@ -411,15 +405,8 @@
      * Removes the given highlight from each line; number views in rows are never visited.
      */
     fun applyHighlights(highlight: CITHighlight) {
-        for (i in 0 until binding.poetryContainer.childCount) {
-            val childTv: View = binding.poetryContainer.getChildAt(i)
-            if (childTv != null && childTv is SelectableTextView) {
-                applyHighlightToView(highlight, childTv)
-            } else if (childTv != null && childTv is LinearLayout) {
-               findFirstSelectableTextView(childTv)?.let {
-                    applyHighlightToView(highlight, it)
-                }
-            }
+        for (line in lineViews()) {
+            applyHighlightToView(highlight, line)
         }
     }
 
@@ -546,18 +533,9 @@
      * matches.
      */
     fun refreshSelectionHighlights() {
-
-        for (i in 0 until binding.poetryContainer.childCount) {
-            val childTv = binding.poetryContainer.getChildAt(i)
-            if (childTv != null && childTv is SelectableTextView && childTv.getDefaultSelectionColor() == selectionColor) {
-                val tv = binding.poetryContainer.getChildAt(i) as SelectableTextView
-                tv.setCursorFlag(true)
-            }
-            else if (childTv != null && childTv is LinearLayout) {
-                findFirstSelectableTextView(childTv)?.let {
-                    if (it.getDefaultSelectionColor() == selectionColor)
-                    it.setCursorFlag(true)
-                }
+        for (line in lineViews()) {
+            if (line.getDefaultSelectionColor() == selectionColor) {
+                line.setCursorFlag(true)
             }
         }
     }
@@ -598,14 +576,8 @@
      * Passes the search term to the holder once for each line view; number views are skipped.
      */
     fun highlightMatchingText(highlightText: String) {
-        for (textView in binding.poetryContainer.children) {
-            if (textView is SelectableTextView) {
-                holder?.highlightSearchTerm(textView, highlightText)
-            } else if (textView is LinearLayout) {
-                findFirstSelectableTextView(textView)?.let {
-                    holder?.highlightSearchTerm(it, highlightText)
-                }
-            }
+        for (line in lineViews()) {
+            holder?.highlightSearchTerm(line, highlightText)
         }
     }
 
@@ -845,7 +817,8 @@
 
     fun applyScale() {
         // Values of -1 or below skip scaling; the page number view is scaled along with both kinds
-        // of container child.
+        // of container child. Rows are passed whole instead of going through lineViews, so that a
+        // number keeps the same scale as its verse.
         if (scaleValue <= -1f) return
         for (childView in binding.poetryContainer.children) {
             if (childView is SelectableTextView || childView is LinearLayout) {
@@ -1038,25 +1011,20 @@
     fun applySelectionColor(selectionColor: Int) {
         // The color is stored even when annotations are off. Otherwise the first line of the poem
         // becomes the selected view, colored and reported to the listener as the start of a
-        // highlight. The container must have at least one child, because a missing first child is
-        // cast to SelectableTextView.
+        // highlight. A poem without lines has nothing to select, so selectedView is cleared and
+        // the listener is not called.
         this.selectionColor = selectionColor
         if (!annotationEnabled)  return
 
-        var tv: SelectableTextView? = null
-        tv = if (binding.poetryContainer.getChildAt(0) is LinearLayout) {
-            val childTv = binding.poetryContainer.getChildAt(0) as LinearLayout
-            findFirstSelectableTextView(childTv)
-        } else {
-            binding.poetryContainer.getChildAt(0) as SelectableTextView
-        }
-
-        tv?.setDefaultSelectionColor(selectionColor)
-        tv?.setThemeMode(holder?.getThemeMode() ?: 1)
-
+        val tv = lineViews().firstOrNull()
         selectedView = tv
+        if (tv == null) return
+
+        tv.setDefaultSelectionColor(selectionColor)
+        tv.setThemeMode(holder?.getThemeMode() ?: 1)
+
         val info: HighlightInfo? = holder?.createHighlightInfo(0, 0, tv)
-        val element = tv?.getTag(R.string.tag_element) as CITElement
+        val element = tv.getTag(R.string.tag_element) as CITElement
         ViewUtils.applyTextToCitation(
             element,
             tv
@@ -1088,25 +1056,12 @@
     fun updateHighlightStates(highlight: CITHighlight) {
 
             if (!annotationEnabled)  return
-            // Every container child is checked against every selected id, and null ids are
-            // skipped; applyHighlightForResource paints only where the id matches.
-            for (i in 0 until binding.poetryContainer.childCount) {
+            // Every line is checked against every selected id, and null ids are skipped;
+            // applyHighlightForResource paints only where the id matches.
+            for (line in lineViews()) {
                 for (selectedId in highlight.selectedResourceIds) {
                     if (selectedId == null) continue
-                    if (binding.poetryContainer.getChildAt(i) is SelectableTextView) {
-                        val childTv = binding.poetryContainer.getChildAt(i) as SelectableTextView
-                        applyHighlightForResource(
-                            highlight, childTv, selectedId
-                        )
-                    } else if (binding.poetryContainer.getChildAt(i) is LinearLayout) {
-                        val childTv = binding.poetryContainer.getChildAt(i) as LinearLayout
-                        findFirstSelectableTextView(childTv)?.let {
-                            applyHighlightForResource(
-                                highlight, it, selectedId
-                            )
-                        }
-                    }
-
+                    applyHighlightForResource(highlight, line, selectedId)
                 }
             }
             // Cleared after painting, so isSelectionActive reports false until a new selection
